The waiting helpers in the SDK test base can return before the thing they wait for has happened. `start`, `account` and `loggedIn` check whether an init answer, a registration request or a login answer has ever been seen, not whether one came after the call. A test that registers or logs in a second time, or starts the SDK again with the same expected code, can run on before the server or SDK has answered. Each helper should wait for an answer produced by its own call.

Each of these helpers triggers something and then waits on a condition. `start` waits for `heard.contains("init:" + init)`. `account` waits for `served("ac=reg")`, which asks whether any line of `StandIn.log()` contains that text. `loggedIn` waits for `heard.contains("login:1")`. None of these conditions is tied to the call that triggered it. `heard` only grows during a test, and the stand-in log probably does too. Once a matching entry exists, every later wait on the same text passes at once.

An example shows the effect. Say a test first registers a player through the UI, or calls `account("a", "p1")`, and later calls `account(PHONE, "other1")`. The log already holds an "ac=reg" line, so under the present code the second `await` succeeds straight away. The test then goes on while the second registration may still be in flight. Its next step, such as a tap that expects the number to be taken already, races the server. In the same way, a second `loggedIn` in one test returns on the first "login:1". A repeated `start("1")` returns on the "init:1" that `setUp` recorded. With the change, the second `account` waits until the number of "ac=reg" lines is greater than it was before the call. `start("1")` waits for an "init:1" among the entries heard after the call began.

For `heard` I take its size before triggering anything, and I search only `heard.subList(from, heard.size())`. In `start` the size is taken before `GMcenter.getInstance`, because the init answer may come while the listener is being set. In `loggedIn` it is taken just before `checkLogin`. For the server log I count matching lines before and after. A short private helper next to `account` holds that count, so the stream filter is not written twice. I keep `served` as it is, because tests such as the third-party login and web centre tests use it as a plain "was this ever requested" check, and that meaning is still right for them. I could clear the log or `heard` before each call instead, but that would throw away what tests assert on afterwards.

Edge cases: the first call in a test behaves exactly as before, because counting from zero or from an empty tail is the same as the old condition. `unreachable(() -> start("4"))` still waits for an "init:4" that only the new call can produce. The lambdas capture `from` and the count as effectively final locals. That is allowed, and it keeps the helpers' signatures unchanged for every subclass.

What a test should pin down is that two registrations in a row both reach the server before the second `account` returns. It should also pin down that a second `loggedIn` in the same test really waits for its own `checkLogin` to renew the session.

@@ -45,8 +45,9 @@
 		start("1");
 	}
 
-	/** GMcenter.getInstance, as the union SDK calls it, up to the init answer expected. */
+	/** GMcenter.getInstance, as the union SDK calls it, up to the init answer expected from this call. */
 	protected void start(String init) {
+		int from = heard.size();
 		center = GMcenter.getInstance(activity);
 		center.setInitListener(code -> heard.add("init:" + code));
 		center.setLoginListener(new LoginListener() {
@@ -62,22 +63,28 @@
 				heard.add("cancel:" + code);
 			}
 		});
-		await(() -> heard.contains("init:" + init));
+		await(() -> heard.subList(from, heard.size()).contains("init:" + init));
 	}
 
-	/** An account on the server (ac=reg, new accounts are unchecked). */
+	/** An account on the server (ac=reg, new accounts are unchecked), once this registration is served. */
 	protected void account(String user, String pwd) {
+		long regs = servings("ac=reg");
 		MarketAPI.registerOne(activity, center, URLEncoder.encode(Utils.toEncode(
 				Utils.getJsonInfo("reg", activity, user, pwd, GMcenter.getConfigInfo()))));
-		await(() -> served("ac=reg"));
+		await(() -> servings("ac=reg") > regs);
+	}
+
+	private static long servings(String part) {
+		return StandIn.log().stream().filter(l -> l.contains(part)).count();
 	}
 
 	/** A player whose stored session checkLogin has renewed. */
 	protected void loggedIn(String user, String pwd) {
 		account(user, pwd);
 		session(user, pwd);
+		int from = heard.size();
 		center.checkLogin();
-		await(() -> heard.contains("login:1"));
+		await(() -> heard.subList(from, heard.size()).contains("login:1"));
 	}
 
 	protected void session(String user, String pwd) {
